The INI settings class can only read one key or write one key. There is no way to delete a key or a whole section, and no way to find out which sections or keys a file holds. Writing an empty value is no substitute for deleting: the key stays in the file, so a later read returns an empty string instead of the caller's default. Callers need to remove a key or a section and have the file saved, and to list sections and keys in file order. Existing reads and writes must behave exactly as they do now.

The class keeps no state apart from the path. Every call reads the whole file into a list of lines. `ReadKey` walks those lines and tracks whether it is inside the wanted section, comparing section names case-insensitively. It returns the trimmed text after the first `=` of the first matching key, or the default. `WriteValue` walks the same lines. It either replaces the first matching key line or inserts a new line after the last non-blank line of the matching section. If the section is missing, it appends a new section at the end. Then it saves. Lines it does not touch are kept as they are.

That covers reading and writing a single value that the caller already knows by name. Two operations that belong to an INI file are missing: forgetting something, and asking what is there.

The gap in forgetting is easy to show from the code. Take a file with `[syncro]` and `lasttimeClienti=2024-01-01 00:00:00`. A synchroniser reads it with `ReadKey("syncro", key, "2000-01-01 00:00:00")` and parses the result as a date. Suppose someone wants to force a full resynchronisation by writing an empty value. `WriteValue("syncro", "lasttimeClienti", "")` turns the line into `lasttimeClienti=`. The next `ReadKey` finds the key and returns "", not the default, so the date parse fails instead of starting over from 2000. The only clean reset is to remove the line, and today that means editing the file by hand. The same is true for a per-company configuration with keys that should disappear, and for an entire section that has become obsolete.

The gap in asking is similar. Neither method tells a caller which sections exist or what keys a section holds. Anyone who wants to show, copy or migrate settings has to know every key name in advance.

I add four public methods, named in the same capitalised style as `ReadKey` and `WriteValue` because callers reach them by name: `ReadSections`, `ReadSection`, `RemoveKey` and `RemoveSection`. Each one follows the model the file already has. It reads the lines fresh, tracks `inSection` with the same `isSection` and `sectionName` helpers, and matches key names through `keyName` with `equalsIgnoreCase`. The new operations therefore agree with the existing ones about what counts as a section and what counts as a key.

For removal, the main question is duplicates. `ReadKey` returns the first match, and `WriteValue` replaces only the first match. If a hand-edited file holds `anno=2023` and later `anno=2024` in `[client]`, removing only the first line would make `ReadKey` return 2024 afterwards. The caller asked for the key to be gone and would get a different value instead. So `RemoveKey` removes every matching line in every block of the matching section. After it, `ReadKey` really returns the default. The same reasoning applies to sections. A file can repeat `[client]` further down, and `ReadKey` already scans both blocks, so `RemoveSection` drops all of them.

`RemoveSection` works as a single pass. It updates `inSection` on every header. While `inSection` is true, it deletes the current line (the header itself included) and does not advance the index. Otherwise it moves on. Lines before the first header are never inside a section, so they are never touched. Removal stops at the next header of a different name. One edge case follows from this: blank lines or comment lines sitting just above the next header belong, by position, to the removed section and go with it. I accept that. The file has no notion of which section a comment belongs to, and guessing would be worse.

Both removal methods return a boolean and call `save` only when something was actually removed. This matters because `save` creates the directory and the file when they are missing. Removing a key from a file that does not exist should not leave an empty file behind. The return value also lets a caller tell "was there and is gone" apart from "was never there".

For listing, `ReadSections` returns the section names in file order, trimmed the way `sectionName` trims them. A repeated section appears once, at its first spelling, with case ignored, because for reading and writing the two blocks are one section. `ReadSection` returns a `LinkedHashMap` so the order of the file is kept. Each value is the trimmed text after the first `=`, exactly as `ReadKey` computes it. If a key appears twice, the first one wins, compared case-insensitively, again to match `ReadKey`. Together with a missing section giving an empty map, this means every entry of the map is what `ReadKey` would return for that key. Lines without `=`, lines with an empty key, and lines starting with `;` or `#` are left out. `ReadKey` only matches those lines when it is asked for that exact odd spelling, such as an empty key or one starting with `#`, and a listing should not present a comment as a key.

For that I add two small private helpers. `isComment` checks the trimmed line for a leading `;` or `#`. `containsIgnoreCase` handles the case-insensitive duplicate checks over the list of section names and over the map's key set. I deliberately do not change `keyName` to reject comments. That would make `ReadKey` and `WriteValue` behave differently for a key spelled with a leading `#`. It is unlikely anyone relies on that, but the existing methods should stay exactly as they are.

The new code needs `Map` and `LinkedHashMap`, so those imports are added next to the existing `java.util` ones. The class comment currently describes only reading and writing. I extend it to mention listing and deletion, and to note that deletions save only when they removed something. Everything a caller does today keeps working unchanged. `ReadKey`, `WriteValue`, `readLines` and `save` are not modified. The stored format is untouched too: removal only drops whole lines, and the list is written back through the same `save`.

Here is an example with the file `[client]`, `anno=2023`, `username=ospite`, `[syncro]`, `lasttimeClienti=2024-01-01 00:00:00`. `ReadSections()` gives client and syncro. `ReadSection("CLIENT")` gives anno → 2023 and username → ospite, in that order. `RemoveKey("client", "ANNO")` returns true and saves a file without the `anno` line, after which `ReadKey("client", "anno", "x")` returns x. `RemoveSection("syncro")` returns true and leaves just the client block. A second `RemoveSection("syncro")` returns false and does not write anything.

Tests should cover the following. Removing a duplicated key makes `ReadKey` fall back to its default. Removing a section that appears twice drops both blocks and leaves the lines before the first header alone. Removing anything from a missing file returns false and does not create the file. `ReadSection` keeps file order, skips `;`/`#` and lines without `=`, and keeps the first of two case-variant keys. For every key it returns, `ReadSection` agrees with `ReadKey` on the value.

@@ -5,11 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lettura e scrittura di un file INI ([sezione], chiave=valore). Ogni lettura rilegge il file
  * e ogni scrittura lo salva subito, creandolo se manca; le altre righe restano com'erano.
+ * Si possono anche elencare sezioni e chiavi e cancellare una chiave o una sezione intera;
+ * le cancellazioni salvano il file solo se hanno tolto qualcosa.
  */
 public class INIManager
 {
@@ -54,12 +58,42 @@
 		return line.substring(0, eq).trim();
 	}
 
+	private static boolean isComment(String line)
+	{
+		String s = line.trim();
+		return s.startsWith(";") || s.startsWith("#");
+	}
+
+	private static boolean containsIgnoreCase(Iterable<String> names, String name)
+	{
+		for (String n : names)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	/** valore della chiave, "" se manca **/
 	public String ReadKey(String section, String key)
 	{
 		return ReadKey(section, key, "");
 	}
 
+	/** nomi delle sezioni nell'ordine del file, senza doppioni (maiuscole e minuscole non contano) **/
+	public List<String> ReadSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		for (String line : readLines())
+		{
+			if (isSection(line))
+			{
+				String name = sectionName(line);
+				if (!containsIgnoreCase(sections, name))
+					sections.add(name);
+			}
+		}
+		return sections;
+	}
+
 	/** valore della chiave, defaultValue se manca **/
 	public String ReadKey(String section, String key, String defaultValue)
 	{
@@ -72,6 +106,26 @@
 				return line.substring(line.indexOf('=') + 1).trim();
 		}
 		return defaultValue;
+	}
+
+	/** chiavi e valori della sezione nell'ordine del file, mappa vuota se la sezione manca;
+	 *  commenti e righe senza '=' sono esclusi, se una chiave si ripete vale la prima come in ReadKey **/
+	public Map<String, String> ReadSection(String section)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		boolean inSection = false;
+		for (String line : readLines())
+		{
+			if (isSection(line))
+				inSection = sectionName(line).equalsIgnoreCase(section);
+			else if (inSection && !isComment(line))
+			{
+				String key = keyName(line);
+				if (key != null && key.length() > 0 && !containsIgnoreCase(values.keySet(), key))
+					values.put(key, line.substring(line.indexOf('=') + 1).trim());
+			}
+		}
+		return values;
 	}
 
 	/** scrive la chiave nella sezione (aggiungendo quelle che mancano) e salva il file **/
@@ -112,6 +166,56 @@
 		save(lines);
 	}
 
+	/** toglie la chiave dalla sezione (tutte le occorrenze) e salva il file; false se non c'era **/
+	public boolean RemoveKey(String section, String key)
+	{
+		List<String> lines = readLines();
+		boolean inSection = false;
+		boolean removed = false;
+		int i = 0;
+		while (i < lines.size())
+		{
+			String line = lines.get(i);
+			if (isSection(line))
+				inSection = sectionName(line).equalsIgnoreCase(section);
+			else if (inSection && key.equalsIgnoreCase(keyName(line)))
+			{
+				lines.remove(i);
+				removed = true;
+				continue;
+			}
+			i++;
+		}
+		if (removed)
+			save(lines);
+		return removed;
+	}
+
+	/** toglie la sezione con tutte le sue righe (anche se compare più volte) e salva il file; false se non c'era **/
+	public boolean RemoveSection(String section)
+	{
+		List<String> lines = readLines();
+		boolean inSection = false;
+		boolean removed = false;
+		int i = 0;
+		while (i < lines.size())
+		{
+			String line = lines.get(i);
+			if (isSection(line))
+				inSection = sectionName(line).equalsIgnoreCase(section);
+			if (inSection)
+			{
+				lines.remove(i);
+				removed = true;
+			}
+			else
+				i++;
+		}
+		if (removed)
+			save(lines);
+		return removed;
+	}
+
 	private void save(List<String> lines)
 	{
 		try
